Mapping the remote page data repeats one conversion by hand three times: for clients, testimonial sections and why sections. Each copy reads its list through an untyped iterable and an unchecked cast, so a wrong element type would pass the compiler and fail only at run time. The rules on missing lists, null elements and order are also scattered over the three copies. Please give list conversion a single home with proper element types. Results must stay exactly as they are: a missing list stays null, null elements are still converted, and order is kept.

The body of map(RemoteBelvaLin) does two kinds of work. Most fields are a null-checked getter read into a local, such as button or heroImage. Three fields are lists whose elements need converting, and for those the method spells out a whole algorithm each time: declare a raw Iterable, declare the result list, test both remote and the getter's value for null, presize an ArrayList, loop, and otherwise assign null. The three copies differ only in the getter, the element type and the local names.

The repetition alone makes the method hard to read, but the typing bothers me more. The locals clients, sections and whySections are raw Iterable, so whatever element type the getter declares is lost on assignment. The loop then claims it back with a cast such as (Iterable<RemoteClient>) clients, which the compiler cannot verify. If a getter's element type ever changes, or a block is copied and the wrong type is left in the cast, the code still compiles with at most an unchecked warning. The failure comes later, as a ClassCastException when the loop takes its first non-null element.

The second cost is that the contract is spread out. The clients block explains that a null list stays null and that a null element is still mapped. The testimonials block says it follows the same pattern. The why block mentions only order. All three rules hold for all three lists, yet a reader has to combine three comments to learn that, and someone adjusting one block can easily let it drift from the others.

So I want one private method that owns the loop and the rules, with each call supplying only the list and the element conversion. I call it mapEach. It takes an Iterable<? extends R> and a function from R to T, and it returns an ArrayList<T>. Each of the three blocks then shrinks to a single call whose result goes into the same local as before: clientList, testimonialsList and whyList.

A smaller alternative is to keep three loops and only give the locals proper generic types. That removes the casts but leaves three copies of the null rule, the presizing and the loop, which is half of the problem. The other extreme is one private method per list. The calls would read nicely, but the same loop would still be written three times, just further apart.

A shared method needs the conversion passed in, because map is overloaded and the overload is picked at compile time from the static element type. Inside a generic method an element is only an R, so calling map on it there could not resolve. Each call site therefore passes a lambda, for example (RemoteClient client) -> map(client), where the overload is chosen while the type is still known.

I write the lambda parameter type out on purpose. It ties R to the remote type at the call, so inference does not depend solely on how the getter is declared. If the getter declares its element type, which it probably does, a mismatch between list and lambda becomes a compile error: a list of RemoteWhySection passed beside a RemoteClient lambda no longer fits. Should a getter turn out to return a raw list, the call still compiles with an unchecked warning, and we are no worse off than today. A method reference such as this::map would be shorter, but with this many overloads it gives inference less to work with and tells the reader less.

For the function type I take Kotlin's Function1. The mapper already leans on the Kotlin standard library for collectionSizeOrDefault, so this adds one import and no dependency. The function interface in java.util.function would work too, but it only exists on newer Android platform levels without desugaring, and I would have to check the project's minimum level before relying on it. Declaring an interface of our own for a single private method seems excessive.

The return type stays ArrayList rather than List. The present locals are ArrayList<Client>, ArrayList<TestimonialsSection> and ArrayList<WhySection>, and they go straight into the BelvaLinData constructor. Keeping the same static type means the constructor call needs no change, whatever list type its parameters declare.

Null handling has two layers today: remote may be null, and the getter may return null. Both end with null in the result. At the call sites I keep the first check as the same conditional used for the scalar fields, remote != null ? remote.getClients() : null, and mapEach handles the second by returning null for a null source. Both cases arrive there as a null argument, so they cannot diverge. Each getter is still read exactly once.

Take a remote object whose getClients() returns two elements, the first with image "a.png" and title "A", the second null. At present clientList is presized to 2, and the loop adds a Client for the first and, as the comment there says, a Client with null fields for the second. With mapEach the source is not null, the size is again 2, and the lambda is invoked for both elements, including the null one. The result is again two clients in the same order. It matters that mapEach has no filter on null elements, since skipping them would quietly shorten the list.

Now take a remote object whose getWhySection() returns null while getTestimonialsSections() returns an empty list. Today whyList is null through the else branch, and testimonialsList is an empty ArrayList because the loop never runs. Under the new code mapEach returns null for the first, and for the second it builds an ArrayList of initial capacity 0 and returns it empty. The difference between a missing and an empty list survives, and I put that rule in the method's doc comment, where it now covers all three lists.

Callers have nothing to adapt to. The mapper is constructed with no arguments and handed to the repository implementation, and the new method is private and static, so neither the constructor nor any public overload changes shape. The description at the top does need a touch, because it says every overload turns null into a result with null fields. That stays true of the overloads, but the list method deliberately returns null, and I want this stated beside it rather than left as an apparent contradiction.

A test should pin the behaviour that a later simplification could break. For each of the three lists I would check that null gives null, that empty gives empty and not null, that three distinct elements come back in their original order, and that a null element in the middle leaves the size unchanged. A null RemoteBelvaLin should give a BelvaLinData whose three lists are null. The same assertions should pass against the present code, which makes them a fair check that only the structure moves. The typing gain needs no test, since the compiler enforces it.

@@ -2,8 +2,9 @@
  * Converts this feature's remote response objects into the app's own model types through
  * overloaded map methods, one per remote type. The wrapper overloads copy status, message, errors,
  * exception and the update flag, then call the matching data overload; map(RemoteBelvaLin) in turn
- * maps clients, testimonial sections and why sections element by element. Every overload accepts
- * null and builds its result with null fields instead of returning null.
+ * maps clients, testimonial sections and why sections element by element through mapEach. Every
+ * map overload accepts null and builds its result with null fields instead of returning null; only
+ * the private mapEach answers null with null, so that a missing list stays missing.
  */
 package app.belvalin.mapping;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 import app.corporate.Client;
 import app.corporate.BelvaLinData;
@@ -41,22 +43,11 @@
 
     public final BelvaLinData map(RemoteBelvaLin remote) {
         String button = remote != null ? remote.getButton() : null;
-        Iterable clients;
-        ArrayList<Client> clientList;
-
-        // A null remote list stays null in the result rather than becoming empty, so a missing
-        // list stays distinct from an empty one.
-        if (remote != null && (clients = remote.getClients()) != null) {
-            // collectionSizeOrDefault presizes the list to the source size when it is a Collection
-            // and to 10 otherwise; a null element is still mapped, into a Client with null fields,
-            // not dropped.
-            clientList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(clients, 10));
-            for (RemoteClient client : (Iterable<RemoteClient>) clients) {
-                clientList.add(map(client));
-            }
-        } else {
-            clientList = null;
-        }
+        // The lambda parameter types are spelled out here and below: they select the map overload
+        // and let the compiler check it against the element type of the list.
+        ArrayList<Client> clientList = mapEach(
+                remote != null ? remote.getClients() : null,
+                (RemoteClient client) -> map(client));
 
         String heroImage = remote != null ? remote.getHeroImage() : null;
         String heroSubTitle = remote != null ? remote.getHeroSubTitle() : null;
@@ -66,34 +57,15 @@
         List supportList = remote != null ? remote.getSupportList() : null;
         String supportSubTitle = remote != null ? remote.getSupportSubTitle() : null;
         String supportTitle = remote != null ? remote.getSupportTitle() : null;
-        Iterable sections;
-        ArrayList<TestimonialsSection> testimonialsList;
-        // Same pattern as clients: a null list stays null, and each section, even a null one,
-        // becomes a TestimonialsSection.
-        if (remote != null && (sections = remote.getTestimonialsSections()) != null) {
-            testimonialsList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sections, 10));
-            for (RemoteTestimonialsSection section : (Iterable<RemoteTestimonialsSection>) sections) {
-                testimonialsList.add(map(section));
-            }
-        } else {
-            testimonialsList = null;
-        }
+        ArrayList<TestimonialsSection> testimonialsList = mapEach(
+                remote != null ? remote.getTestimonialsSections() : null,
+                (RemoteTestimonialsSection section) -> map(section));
 
         String testimonialsSubTitle = remote != null ? remote.getTestimonialsSubTitle() : null;
         String testimonialsTitle = remote != null ? remote.getTestimonialsTitle() : null;
-        Iterable whySections;
-        ArrayList<WhySection> whyList;
-
-        if (remote != null && (whySections = remote.getWhySection()) != null) {
-            whyList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(whySections, 10));
-            // Order is preserved: three remote sections give a three-element whyList in the same
-            // order.
-            for (RemoteWhySection section : (Iterable<RemoteWhySection>) whySections) {
-                whyList.add(map(section));
-            }
-        } else {
-            whyList = null;
-        }
+        ArrayList<WhySection> whyList = mapEach(
+                remote != null ? remote.getWhySection() : null,
+                (RemoteWhySection section) -> map(section));
 
         String whyTitle = remote != null ? remote.getWhyTitle() : null;
         // Argument order must follow the BelvaLinData constructor, where several String parameters
@@ -128,4 +100,23 @@
         // null message.
         return new SuccessData(remote != null ? remote.getSuccessMassage() : null);
     }
+
+    /**
+     * Maps every element of source, in order, into a new list. A null source gives null rather
+     * than an empty list, so a missing list stays distinct from an empty one. A null element is
+     * still handed to elementMapper, not dropped, so the result is always as long as the source.
+     */
+    private static <R, T> ArrayList<T> mapEach(Iterable<? extends R> source, Function1<R, T> elementMapper) {
+        if (source == null) {
+            return null;
+        }
+
+        // collectionSizeOrDefault presizes the list to the source size when it is a Collection
+        // and to 10 otherwise.
+        ArrayList<T> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+        for (R element : source) {
+            mapped.add(elementMapper.invoke(element));
+        }
+        return mapped;
+    }
 }
